A swipe stroke ends in three ways: it times out while moving, the finger lifts, or the system cancels the gesture. Today these disagree. A release never clears the drawing state, so a later move can extend a stroke that was never accepted. A cancel does nothing at all: a stroke that timed out stays muted for the next release, and the trail stays frozen. The rank-to-sound rule is also written twice. Every way of ending a stroke should leave the listener ready for a clean next stroke, with one shared sound rule.

The listener runs each stroke through a small set of fields. `drawing` says whether move events may add points. `canSwipe` says whether the next release may play a sound. The trail's looping flag is switched off while points are being collected and switched back on when the stroke is over. A down event sets `drawing` to true, but only once the gun's fire interval has passed since `game.startTime`. Moves in phase 1 add timed points while `drawing` is true and the same interval check passes. When the window from `getBulletSize` runs out, the move handler clears `drawing`, sets `canSwipe` to false and plays the rank sound.

The release path is where the stroke's lifetime goes wrong. In phase 1, ACTION_UP either plays the rank sound and loops the trail, or it resets `canSwipe` and loops the trail. Neither branch touches `drawing`. Only a timeout ever clears it. So a stroke that is released before its window runs out leaves `drawing` true after the finger is gone.

That matters because the down handler does not touch `drawing` when it rejects a touch. Suppose the interval is 200 and `game.startTime` is set to 5000 for a new round, which is probably done elsewhere. A down at 5050 is rejected, but `drawing` is still true from the last released stroke. A move at 5250 then passes the interval check, because 250 is at least 200, and passes the `drawing` check too. It adds points to a stroke that no down event accepted. Under the new lines the release clears `drawing`, so that move adds nothing until a down event is accepted.

ACTION_CANCEL is the second gap. Today it is just a `break`, and ACTION_UP falls through into it. Take a stroke in phase 1 that times out while moving. `canSwipe` becomes false and the trail's looping stays off. If the system then cancels the gesture instead of delivering an up, nothing resets either field. The next stroke's release finds `canSwipe` false and plays no sound. It only resets the flag for the stroke after that, and the trail stays frozen until then. A cancel should end the stroke the way a silent release does: `drawing` cleared, and in phase 1 `canSwipe` back to true and the trail looping.

The third problem is duplication. The rank switch that maps 1 to 5 onto SWORD_1 to SWORD_5, with GUNSHOT for everything else, is written out in full in the timeout path and again in the release path. In both places it follows a call to `setLastTouch` with the current time. The interval check is also spelled out three times. Since I am reshaping how strokes end, I want a single place for each of these rules. Then the timeout and the release cannot drift apart. Today they agree only because the two switches happen to be identical.

I will add three private helpers next to the constructor. `fireIntervalPassed` holds the `startTime` comparison. A static `soundForRank` returns the SoundType for a rank, using returns instead of assigning a local and breaking. `playStrokeSound` records the time through `setLastTouch` and plays `soundForRank` of the current rank through `game.soundPlayer`. A fourth helper, `endStrokeSilently`, holds the two statements that both a failed release and a cancel need: `canSwipe` back to true and the trail looping again.

I considered leaving ACTION_UP to fall through into ACTION_CANCEL, as it does now, and adding the cancel logic under the shared label. That would make a successful release run the cancel reset too. The code would then depend on the order of the cases to be correct. Giving each case its own `break` is clearer. It also lets the old nested `if (this.canSwipe) { if (...) { ... break; } }`, with its comment about falling through, become one condition with an `else`.

The new ACTION_UP first sets `drawing` to false, because the stroke is over whatever the phase. Outside phase 1 it then breaks, which matches today, where nothing else happens outside phase 1. In phase 1 it tests `canSwipe`, then the interval, then the size of at least two points. The order of this short circuit is unchanged, so `fireIntervalPassed` is still only evaluated when `canSwipe` is true. On success it plays the stroke sound, hands the points to the trail and sets looping, as before. Otherwise it calls `endStrokeSilently`, which has the same effect as the two old statements.

ACTION_CANCEL clears `drawing` in every phase and calls `endStrokeSilently` only in phase 1. I keep the phase condition because the release path only touches `canSwipe` and the trail in phase 1. A cancel should not start managing the trail in phases where a release leaves it alone.

In the timeout path I do not keep the order the code has now. `canSwipe` is set to false first, then `playStrokeSound` records the time and plays the sound. Strictly, the old code called `setLastTouch` before clearing `canSwipe`. Neither call reads the flag, so the change of order cannot be observed. The comment that first and last points sharing an x or a y end with no sound stays where it is. The comment about ranks moves onto `soundForRank`, since that is now where the rule lives.

Some things do not change. The down handler still records `lastTouchTime`, adds a first point and sets `drawing` when the interval has passed. I do not add an `else` that clears `drawing` there. Up and cancel now clear it at the end of every gesture, so a rejected down can no longer find it left on. The move handler's clamping, the 480x320 mapping and `setTouchTarget` stay as they are. The list from `getTouchPoints` is still never cleared here, and that is probably done by the trail or the game. The `onTouch` return value stays true.

What a caller would notice is small and intended. After any release, `drawing` is false. A cancel in phase 1 now sets `canSwipe` to true and the trail's looping to true, where before it left them alone. The sound played for each rank does not change. `ActivityHolder` still builds the listener with `new SwipeTouchListener(this)`, and the test still reads the package-visible `game` field, so neither is affected. The fields `canSwipe`, `drawing` and `lastTouchTime` keep their names and package visibility.

A test using the existing Robolectric setup should pin several things. A down, then a move, then an up within the window leaves `drawing` false. A stroke that times out and is then cancelled leaves `canSwipe` true, so the next full stroke's release plays its sound. Rank 3 still plays SWORD_3 and rank 0 or 6 still plays GUNSHOT, both on timeout and on release. A cancel outside phase 1 does not change the trail's looping. It would also be worth showing that a move after a rejected down adds no point once a previous stroke has been released.

The class header comment needs one more sentence, saying that up and cancel both end the stroke and what a cancel does. The `drawing` field gets a short javadoc saying what clears it. The `canSwipe` javadoc still holds, since an up event still resets the flag, so I leave it alone.

@@ -2,8 +2,10 @@
  * Turns touches into swipe strokes. A down event starts a stroke only once the current gun's fire
  * interval has passed since game.startTime. A move event always sets the touch target in 480x320
  * game units and, in phase 1, adds timed points. An up event plays a rank sound and loops the
- * trail for strokes of two or more points. Points go into the list from game.getTouchPoints(),
- * which is also handed to the trail.
+ * trail for strokes of two or more points. Up and cancel events both end the stroke, so later
+ * moves add no points until the next accepted down event; a cancel plays no sound and, in phase
+ * 1, loops the trail again. Points go into the list from game.getTouchPoints(), which is also
+ * handed to the trail.
  */
 package com.velrirex.dao;
 
@@ -22,6 +24,11 @@
 	boolean canSwipe;
 	long lastTouchTime;
 	
+	/**
+	 * True while a stroke started by an accepted down event still takes points. A timeout, a
+	 * release or a cancel clears it, so a down event that comes too early never resumes an old
+	 * stroke.
+	 */
 	boolean drawing;
 	
 	SwipeTouchListener(ActivityHolder game) {
@@ -30,6 +37,51 @@
 		this.canSwipe = true;
 		this.lastTouchTime = 0;
 		this.drawing = false;
+	}
+	
+	/**
+	 * True once the current gun's fire interval has passed since game.startTime. Only then may a
+	 * stroke start, grow or play its sound.
+	 */
+	private boolean fireIntervalPassed() {
+		return System.currentTimeMillis() - this.game.startTime >= GameActivity.getCurrentGun().getFireRate().getInterval();
+	}
+	
+	/**
+	 * Ranks 1 to 5 pick SWORD_1 to SWORD_5, and any other rank plays GUNSHOT. Timed-out and
+	 * released strokes both use this rule.
+	 */
+	private static SoundType soundForRank(int rank) {
+		switch (rank) {
+		case 1:
+			return SoundType.SWORD_1;
+		case 2:
+			return SoundType.SWORD_2;
+		case 3:
+			return SoundType.SWORD_3;
+		case 4:
+			return SoundType.SWORD_4;
+		case 5:
+			return SoundType.SWORD_5;
+		default:
+			return SoundType.GUNSHOT;
+		}
+	}
+	
+	/** Records the time of the finished stroke and plays the sound for the current rank. */
+	private void playStrokeSound() {
+		this.game.setLastTouch(System.currentTimeMillis());
+		SoundPlayer soundPlayer = this.game.soundPlayer;
+		soundPlayer.playEffect(soundForRank(this.game.getSwipeConfig().getRank()));
+	}
+	
+	/**
+	 * Ends a phase 1 stroke without a sound: the next stroke may play its sound again and the
+	 * trail goes back to looping.
+	 */
+	private void endStrokeSilently() {
+		this.canSwipe = true;
+		this.game.trail.setLooping(true);
 	}
 	
 	@Override
@@ -41,7 +93,7 @@
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (System.currentTimeMillis() - this.game.startTime >= GameActivity.getCurrentGun().getFireRate().getInterval()) {
+			if (fireIntervalPassed()) {
 				this.lastTouchTime = System.currentTimeMillis();
 				this.touchPoints.add(new Actor(event.getX(), event.getY(), System.currentTimeMillis()));
 				this.drawing = true;
@@ -64,7 +116,7 @@
 			// map the touch position onto the 480x320 game area
 			this.game.setTouchTarget(x*480.0F, y*320.0F);
 			if (this.game.phase != 1) break;
-			if (System.currentTimeMillis() - this.game.startTime >= GameActivity.getCurrentGun().getFireRate().getInterval() && this.drawing) {
+			if (fireIntervalPassed() && this.drawing) {
 				this.game.trail.setLooping(false);
 				if (this.touchPoints.size() > 0) {
 					Actor first = (Actor)this.touchPoints.get(0);
@@ -79,33 +131,8 @@
 						// A stroke whose first and last points share an x or a y ends without any
 						// sound.
 						if (first.getX() != last.getX() && first.getY() != last.getY()) {
-							this.game.setLastTouch(System.currentTimeMillis());
 							this.canSwipe = false;
-							SoundPlayer soundPlayer = this.game.soundPlayer;
-							SoundType soundType;
-							// Ranks 1 to 5 pick SWORD_1 to SWORD_5, and any other rank plays
-							// GUNSHOT, the same as on release.
-							switch (this.game.getSwipeConfig().getRank()) {
-							case 1:
-								soundType = SoundType.SWORD_1;
-								break;
-							case 2:
-								soundType = SoundType.SWORD_2;
-								break;
-							case 3:
-								soundType = SoundType.SWORD_3;
-								break;
-							case 4:
-								soundType = SoundType.SWORD_4;
-								break;
-							case 5:
-								soundType = SoundType.SWORD_5;
-								break;
-							default:
-								soundType = SoundType.GUNSHOT;
-								break;
-							}
-							soundPlayer.playEffect(soundType);
+							playStrokeSound();
 						}
 					}
 					this.game.trail.setTrail(this.touchPoints);
@@ -117,46 +144,23 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			if (this.game.phase == 1) {
-				if (this.canSwipe) {
-					if (System.currentTimeMillis() - this.game.startTime >= GameActivity.getCurrentGun().getFireRate().getInterval() && this.touchPoints.size() >= 2) {
-						this.game.setLastTouch(System.currentTimeMillis());
-						
-						SoundPlayer soundPlayer = this.game.soundPlayer;
-						int gunType = this.game.getSwipeConfig().getRank();
-						SoundType soundType;
-						switch (gunType) {
-						case 1:  
-							soundType = SoundType.SWORD_1;
-							break;
-						case 2:  
-							soundType = SoundType.SWORD_2;
-							break;
-						case 3:  
-							soundType = SoundType.SWORD_3;
-							break;
-						case 4:  
-							soundType = SoundType.SWORD_4;
-							break;
-						case 5:  
-							soundType = SoundType.SWORD_5;
-							break;
-						default:
-							soundType = SoundType.GUNSHOT;
-							break;
-						}
-						soundPlayer.playEffect(soundType);
-						this.game.trail.setTrail(this.touchPoints);
-						this.game.trail.setLooping(true);
-						break;
-					}
-				}
-				// Reached when canSwipe was false or the checks failed; the case then falls
-				// through to ACTION_CANCEL's break.
-				this.canSwipe = true;
+			// The stroke is over once the finger lifts, so no later move adds points to it.
+			this.drawing = false;
+			if (this.game.phase != 1) break;
+			if (this.canSwipe && fireIntervalPassed() && this.touchPoints.size() >= 2) {
+				playStrokeSound();
+				this.game.trail.setTrail(this.touchPoints);
 				this.game.trail.setLooping(true);
+			} else {
+				// canSwipe was false, or the stroke came too early or has fewer than two points.
+				endStrokeSilently();
 			}
+			break;
+			
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release that plays nothing.
+			this.drawing = false;
+			if (this.game.phase == 1) endStrokeSilently();
 			break;
 		}
 		// Returning true consumes every event, so the view keeps getting the gesture's later
